The popup wrapper can only show its window flush under an anchor, at the anchor's bottom-left corner. A filter bar often wants the dropdown nudged a few pixels down or sideways, and some popups belong at a fixed spot on screen, such as the bottom edge, rather than under one view. Today a caller has to drop the wrapper to get either. Builders should be able to give a default drop-down offset, callers should be able to pass an offset for a single show, and the wrapper should be able to show at a location inside a parent. Windows built without an offset must show exactly where they do now.

Right now the wrapper has exactly one way to put the window on screen: showAsDropDown(View anchor), which hands the anchor straight to the PopupWindow's one-argument showAsDropDown. The window then sits with its top-left corner at the anchor's bottom-left corner, and nothing in the builder or the wrapper can move it. The builder collects size, clipping, focus, outside touch, animation and a dismiss listener, but no positioning at all, even though positioning is the one thing that differs most between popups.

The filter view builds four windows from four builders and shows each under its own tab layout with showAsDropDown(anchor). That call shape has to keep compiling and keep placing the window where it does today. So whatever I add must be opt-in, and the default must behave exactly like the plain drop-down.

The first gap is a fixed shift that belongs to the window itself. A filter dropdown that should sit a little below its tab, or line up with the tab's text instead of its edge, always wants the same shift, so the natural home is the builder, next to size and animation style. I will add an offset(int xoff, int yoff) setter to PopupWindowBuilder that stores two ints, mXOffset and mYOffset, both starting at 0 like mAnimationStyle, where 0 means "not set". The constructor copies them into two new final fields on the wrapper, in the same spot where it already reads every other builder value, so the rule that the builder only stores values and the constructor applies them in one place still holds.

showAsDropDown(View) then calls mPopupWindow.showAsDropDown(anchor, mXOffset, mYOffset). With no offset set that is showAsDropDown(anchor, 0, 0). The framework's one-argument form probably just delegates with zero offsets, so the window lands in the same place as before; that equivalence is the one thing a test must pin down first. With offset(0, 8), a window that today lands right at the anchor's bottom edge instead lands 8 pixels lower, and with offset(-12, 0) it moves 12 pixels left.

I considered taking the offset only as arguments on each show call and skipping the builder field, but then every call site has to repeat the same numbers, and the filter view shows each window from a toggle handler where the numbers would drift apart from the window's definition. I also considered storing the offset on the wrapper with a mutable setter, but the wrapper is deliberately built once and its field comment says other settings need a new builder; a final field keeps that promise. Still, a one-off shift is occasionally useful, for example when the same window opens under anchors of different widths, so I will add showAsDropDown(View, int, int) as well. It passes the given numbers straight through and ignores the builder's offset, rather than adding to it, because adding would make the result depend on two places at once and surprise whoever reads the call.

The second gap is a window that belongs to no anchor. PopupWindow already has showAtLocation(View parent, int gravity, int x, int y); the wrapper simply does not expose it. I will add a method of the same name and argument order that forwards to it, so anyone who knows the platform call knows this one. gravity takes Gravity values, and x and y are measured from the edges gravity names. The builder's drop-down offset is not applied here, since it describes a shift relative to an anchor and there is no anchor; I will say so in the method's comment, so nobody expects offset(0, 8) to move a bottom sheet.

Edge cases: negative offsets are valid and move the window left or up, so the setter does no range check, the same as size, which already accepts both pixels and negative LayoutParams constants. When clipping is on, which is the builder's default, the platform probably keeps the window inside the screen, so a large offset near an edge may be clamped; with setClippingEnable(false) it can go partly off screen. That is the platform's existing behavior and I will not try to second-guess it. isShowing and dissmiss work on the same mPopupWindow regardless of how it was shown, so a window opened with showAtLocation closes through dissmiss like any other.

Because create() builds a new wrapper from the builder's current settings each time, the offset is captured at create. A builder that calls offset after create only affects windows created later, and the setter's comment should say so, matching the existing note on create that one builder can produce several windows.

Comments need to follow the code. The file header says callers show the window under an anchor; it will now mention the offset, the per-call offsets and showing at a fixed spot in a parent. The new fields get short comments explaining that 0 and 0 keep the window flush under the anchor, in the style of the existing field comments about clipping and the boolean defaults. The class javadoc and the field comment on mPopupWindow stay true as they are.

No new imports are needed: the new methods only use View and int, and Gravity is only named in a comment, not referenced in code. Nothing the filter view calls changes its name or signature, and the builder's existing setters keep returning this, so chained calls compile unchanged.

For tests, I want four cases. A window created without offset shown under an anchor ends at the same coordinates as a raw PopupWindow shown with the one-argument call. A window built with offset(0, 8) ends 8 pixels lower than that. The three-argument showAsDropDown on the same window with 4 and 0 ends 4 pixels right of the unshifted position and not 8 lower, proving the per-call offset replaces rather than adds. And showAtLocation with a bottom gravity and zeros puts the window at the bottom of the parent's window while isShowing reports true and dissmiss then closes it. A fifth small check creates two windows from one builder, calling offset between the two creates, and confirms only the second carries the shift.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PopupWindow configured once from a builder's collected settings. Callers chain setters
- * on PopupWindowBuilder, call create, then show the window under an anchor and dismiss it as often
- * as needed. The builder only stores values; the constructor applies them all to a new PopupWindow
- * in one place.
+ * on PopupWindowBuilder, call create, then show the window under an anchor, shifted by the
+ * builder's drop-down offset or by offsets given per call, or at a fixed spot inside a parent
+ * view, and dismiss it as often as needed. The builder only stores values; the constructor applies
+ * them all to a new PopupWindow in one place.
  */
 package com.live.utils;
 
@@ -25,10 +26,19 @@
      */
     private final PopupWindow mPopupWindow;
 
+    /**
+     * Horizontal and vertical shift, in pixels, applied by showAsDropDown(View). Both are 0 unless
+     * the builder's offset was called, which keeps the window flush under the anchor.
+     */
+    private final int mXOffset;
+    private final int mYOffset;
+
     private PopWindowUtils(PopupWindowBuilder builder) {
         // The window gets whatever setView stored, null if it was never called; width and height
         // stay WRAP_CONTENT unless size was called.
         mPopupWindow = new PopupWindow(builder.mContentView, builder.mWidth, builder.mHeight);
+        mXOffset = builder.mXOffset;
+        mYOffset = builder.mYOffset;
         mPopupWindow.setClippingEnabled(builder.mClippingEnable);
         mPopupWindow.setFocusable(builder.mFocusable);
         // A background is needed for the window to receive touches outside its content; it is
@@ -49,8 +59,30 @@
         return mPopupWindow.isShowing();
     }
 
+    /**
+     * Shows the window below the anchor, shifted by the offset set on the builder. Without an
+     * offset the window sits at the anchor's bottom-left corner.
+     */
     public void showAsDropDown(View anchor) {
-        mPopupWindow.showAsDropDown(anchor);
+        mPopupWindow.showAsDropDown(anchor, mXOffset, mYOffset);
+    }
+
+    /**
+     * Shows the window below the anchor, shifted by the given pixels instead of the builder's
+     * offset. Positive xoff moves it right, positive yoff moves it down.
+     */
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    /**
+     * Shows the window at a fixed position inside the window that holds parent, for popups that
+     * do not belong under one view, such as a sheet at the bottom of the screen. gravity takes
+     * android.view.Gravity values; x and y are pixels measured from the edges that gravity names.
+     * The builder's drop-down offset is not applied here.
+     */
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        mPopupWindow.showAtLocation(parent, gravity, x, y);
     }
 
     public void dissmiss() {
@@ -77,6 +109,11 @@
         private boolean mOutsideTouchDismiss;
         private int mAnimationStyle;
         private PopupWindow.OnDismissListener mOnDismissListener;
+        /**
+         * Shift in pixels for showAsDropDown(View); 0 and 0 keep the window flush under the anchor.
+         */
+        private int mXOffset;
+        private int mYOffset;
 
         /**
          * The window's content comes from setView, which already carries its context.
@@ -100,6 +137,17 @@
         public PopupWindowBuilder size(int width, int height) {
             mWidth = width;
             mHeight = height;
+            return this;
+        }
+
+        /**
+         * Sets the default shift, in pixels, used when the window is shown with
+         * showAsDropDown(View). Negative values move it left or up. Windows already created from
+         * this builder keep the offset they were created with.
+         */
+        public PopupWindowBuilder offset(int xoff, int yoff) {
+            mXOffset = xoff;
+            mYOffset = yoff;
             return this;
         }
 
